The analysis instance page registers two EMF adapters on the analysis model each time it is built, one for the main table and one for the result summary table, and never takes them off. Tearing the page down with disposeWidgets leaves them attached, and so does closing the form around it. After a rebuild the old adapters keep reacting to model changes with tables that are already disposed. Each rebuild adds two more. Because the main adapter holds the layer, the layer's own cleanup can never run. Teardown should also stop the page from observing the model.

The layer builds a page with two tables that follow the analysis model through EMF notifications. In createAnalysisInstancesTable, an AnalysisInstanceContentAdapter goes straight onto analysisManager.getAnalysisModel().eAdapters(). That adapter is given the table, the viewer, the instance manager, the editor and the layer itself. In createSummaryTable, a SummaryTableContentAdapter goes onto the same list. Nothing keeps a handle on either adapter. disposeWidgets only disposes the recorded widgets and starts a fresh widgets list. The page's connection to the model therefore outlives the page.

The class comment says disposeWidgets can tear the page down before it is rebuilt, so rebuilding is an intended use. Take a model that carries k adapters from other code. After the first build it has k plus 2. After disposeWidgets and a second build it has k plus 4. Two of those still point at the first build's disposed table and summary table. After disposeWidgets alone it still has k plus 2, even though no page exists any more.

The stale main adapter is the worse of the two. We know from the program that AnalysisInstanceContentAdapter keeps the layer in a field and calls layer.createResultSummaryButton with the table it was given, then layer.layout(). After a rebuild the layer object is the same one, with a new factory and a new comp. A model change such as adding an analysis instance would make the old adapter ask the new factory for a button composite on the old, disposed table. That probably ends in SWT's widget-is-disposed error, or at best creates orphaned widgets. The stale summary adapter would probably try to refresh a viewer whose table is gone.

There is a second consequence, for memory and for the finalizer. The model holds the main adapter, and the adapter holds the layer. As long as the model lives, the layer stays reachable, so the finalizer that queues disposeWidgets and factory.cleanup cannot run. The finalizer's comment already admits it is no substitute for an explicit call. In practice, though, it also never gets the chance to be a fallback.

What I want is a record of exactly the adapters this layer put on the model, kept per build. That record gets emptied back out of the model whenever the page is torn down. I add a modelAdapters list and, next to it, observedAdapters, the adapter list of the model the current build registered on. I store that list rather than asking analysisManager again at removal time. If the manager ever hands out another model, removal still hits the model the adapters were actually added to. Typing it as a plain List of Adapter works because eAdapters() is an EList of Adapter. This spares me any assumption about the concrete model type. It needs only an import of the EMF Adapter interface, which is already on the class path since the file calls eAdapters().

Registration runs through a small attachModelAdapter helper that adds to both lists, and detachModelAdapters reverses it. detachModelAdapters removes each recorded adapter one by one, so adapters that other code put on the model stay where they are. It then starts a new empty record and clears observedAdapters. When no page has been built, observedAdapters is null and the method does nothing. That matters because the constructor calls disposeWidgets. For that reason modelAdapters is initialised at its declaration, which runs before the constructor body.

disposeWidgets calls detachModelAdapters first, before disposing anything. Taking the adapters off first means no notification can arrive while the tables are half torn down. The finalizer's runnable calls disposeWidgets, so it now detaches as well. Its comment gains a sentence on why, while the page is built, it cannot run before the adapters are gone.

Two paths reach teardown without disposeWidgets. The first is a second createAnalysisInstancePage without a dispose in between. For that, the build starts by detaching whatever the previous build registered, then captures the current model's adapter list. The model never carries two sets of this layer's adapters. The old widgets in that case stay as they are. Disposing them is still the caller's decision, and only their model link is cut.

The second path is the form being disposed from outside, for example when the editor closes. The new comp then goes down with it and disposeWidgets is never called. A dispose listener on comp covers this. I considered putting the listener on the tables instead, but comp is the page root, so one listener covers the whole page. It checks that the disposed widget is still the current comp before detaching. Otherwise, disposing the composite of an earlier build that was rebuilt without disposeWidgets would wrongly strip the current build's adapters. When disposeWidgets itself disposes comp, the listener finds an empty record and does nothing harmful. The dispose listener interface and its event class both come from org.eclipse.swt.events, the package SelectionAdapter already comes from.

I considered overriding disposal on the adapters themselves, or having the tables remove their adapters, but both adapters are defined elsewhere and only this layer knows both of them and the model. Removing the adapters by type from the model was another option, but it would also remove instances that other code might register deliberately. Tracking exact instances is stricter. I also leave factory.cleanup where it is, in the finalizer. What it releases, possibly including the shared font map reached through the static getFontStyle, is not something teardown should touch without knowing it.

There are a few edge cases. The AnalysisInstanceContentAdapter probably puts AnalysisInstanceItemAdapter instances on the individual analysis instances. Those are not in this layer's record, and cleaning them up stays that adapter's concern. If it is an EContentAdapter, its removal from the model probably unhooks the children itself, but that still has to be checked. Removing an adapter makes EMF send it a removing-adapter notification. Both adapters most likely ignore notifications they do not recognise, but that too is worth a check. Registration and removal both happen on the UI thread, in the build, in disposeWidgets, in the dispose listener and in the finalizer's asyncExec, so the two lists are never touched concurrently.

For callers nothing changes in signatures or results. CentralPage still creates the layer with the no-argument constructor and calls createAnalysisInstancePage with the same four arguments. The content adapter still receives the layer and calls createResultSummaryButton and layout as before. The viewers still get the model as input, and the column setup, sizes and button order are untouched. The only observable difference is intended: after teardown, the model no longer notifies this page.

With the k adapters from before, the figures become k plus 2 after the first build, k after disposeWidgets, and k plus 2 again after rebuilding. Rebuilding twice without any dispose leaves k plus 2 instead of k plus 4. Disposing the form's body leaves k.

A test should pin down that sequence of counts on a real model with the page built inside a shell. It should check that an adapter added to the model by the test itself survives every teardown. It should check that disposing an earlier build's composite after a rebuild leaves the current two adapters in place. It should also check that a model change after disposeWidgets creates no new widgets in the layer's list.

@@ -5,7 +5,9 @@
  * tear the page down before it is rebuilt. createAnalysisInstancePage must run before layout or
  * createResultSummaryButton, since those use the composite and factory it sets. Both tables take
  * the analysis model as viewer input and also register EMF adapters on that model. The main
- * table's adapter is also given this layer.
+ * table's adapter is also given this layer. The layer records those adapters and takes them off
+ * the model again in disposeWidgets, before a rebuild and when the page's composite is disposed,
+ * so a torn-down page no longer reacts to model changes.
  */
 package de.elronia.kamp.ui.maineditor.stacklayers;
 
@@ -33,9 +35,12 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -71,6 +76,18 @@
 	private AnalysisManager analysisManager;
 	private IMainEditor mainEditorUI;
 	private TableViewer tableViewer;
+	/**
+	 * The EMF adapters this layer has put on the analysis model for the current page. They are
+	 * taken off again by detachModelAdapters, so adapters tied to disposed tables never outlive
+	 * their page. Initialised here because the constructor already calls disposeWidgets.
+	 */
+	private List<Adapter> modelAdapters = new ArrayList<Adapter>();
+	/**
+	 * The adapter list of the analysis model the current page observes, kept so the adapters are
+	 * removed from the model they were added to even if the manager hands out another model
+	 * later. Null while no page is built or after the adapters were detached.
+	 */
+	private List<Adapter> observedAdapters;
 
 	/**
 	 * @return the widgets
@@ -80,11 +97,15 @@
 	}
 
 	public AnalysisInstanceLayer() {
-		// On a new object the list is still null, so this call only creates the empty list.
+		// On a new object the list is still null and no model is observed, so this call only
+		// creates the empty list.
 		disposeWidgets();
 	}
 
 	public void disposeWidgets() {
+		// The adapters come off the model first, so no model change reaches a table that is being
+		// or has been disposed.
+		detachModelAdapters();
 		// The null check covers the constructor's call; an empty list needs no loop.
 		if (widgets != null && !widgets.isEmpty()) {
 			for (Widget widget : widgets) {
@@ -96,16 +117,55 @@
 		widgets = new ArrayList<Widget>();
 	}
 
+	/**
+	 * Takes every adapter this layer registered off the analysis model it was registered on and
+	 * starts an empty record. Adapters that other code put on the model are left in place. Does
+	 * nothing when no page has been built or the adapters were already detached.
+	 */
+	private void detachModelAdapters() {
+		if (observedAdapters != null) {
+			for (Adapter adapter : modelAdapters) {
+				observedAdapters.remove(adapter);
+			}
+		}
+		modelAdapters = new ArrayList<Adapter>();
+		observedAdapters = null;
+	}
+
+	/**
+	 * Registers the adapter on the observed analysis model and records it, so detachModelAdapters
+	 * can take it off again. Needs observedAdapters set by createAnalysisInstancePage.
+	 */
+	private void attachModelAdapter(Adapter adapter) {
+		observedAdapters.add(adapter);
+		modelAdapters.add(adapter);
+	}
+
 	public void createAnalysisInstancePage(final AnalysisManager analysisManager, Display display,
 			ScrolledForm form, IMainEditor mainEditorUI) {
 		this.display = display;
 		this.mainEditorUI = mainEditorUI;
 		this.analysisManager = analysisManager;
+		// A rebuild without disposeWidgets must not leave the previous build's adapters on the
+		// model next to the new ones, so they are taken off before new ones are registered.
+		detachModelAdapters();
+		observedAdapters = analysisManager.getAnalysisModel().eAdapters();
 
 		// A fresh factory per build; its cleanup is called only from the finalizer.
 		factory = new SurfaceFactory();
 		comp = factory.createCompositeForEclipseForm(display, form.getBody(), SWT.NONE, SWT.TOP, true, 1, 1);
 		widgets.add(comp);
+		// When the form goes away without disposeWidgets, e.g. as the editor closes, the page
+		// composite is disposed with it; its adapters are then taken off the model as well. Only
+		// the current build's composite does this, so disposing an older one leaves the current
+		// adapters in place.
+		comp.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if (event.widget == comp) {
+					detachModelAdapters();
+				}
+			}
+		});
 
 		createAnalysisInstancesTable();
 		factory.setSizeForControl(table, 0, 300 , false);
@@ -155,8 +215,8 @@
         tableViewer.setInput(analysisManager.getAnalysisModel());
         // Registered on the analysis model itself, the adapter is notified by EMF of that model's
         // changes and gets the table, viewer, instance manager, editor and this layer to act on
-        // them.
-        analysisManager.getAnalysisModel().eAdapters().add(new AnalysisInstanceContentAdapter(table, tableViewer, analysisManager.getAnalysisInstanceManager(),mainEditorUI, this));
+        // them. It is recorded so it comes off the model together with the table.
+        attachModelAdapter(new AnalysisInstanceContentAdapter(table, tableViewer, analysisManager.getAnalysisInstanceManager(),mainEditorUI, this));
 
         //Text Alignment in Table Rows
         table.getColumn(AnalysisInstanceConstants.MAINTABLECOLUMN_INDEX_RESULT_SUMMARY).setAlignment(SWT.CENTER);
@@ -199,9 +259,9 @@
 		factory.setSizeForControl(summaryTable, 0, 100, false );
 		
 		// A second adapter on the same model, this one tied only to the summary table and its
-		// viewer.
+		// viewer; it is recorded and removed together with the main table's adapter.
 		SummaryTableContentAdapter adapter = new SummaryTableContentAdapter(summaryTable, tv);
-		analysisManager.getAnalysisModel().eAdapters().add(adapter);
+		attachModelAdapter(adapter);
 		
 		// Making the table the section's client places it inside the section instead of beside it.
 		effortSummaryTableSection.setClient(summaryTable);
@@ -322,7 +382,9 @@
 	/**
 	 * Only runs when the garbage collector finalizes this object, at no fixed time, so it cannot
 	 * replace calling disposeWidgets explicitly. The widgets may be disposed only on the UI
-	 * thread, so the cleanup is handed to the display of a built page.
+	 * thread, so the cleanup is handed to the display of a built page. While a page's adapters
+	 * are on the analysis model, the main table's adapter keeps this layer reachable, so this can
+	 * only run once they have been detached by disposeWidgets or by disposing the page composite.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
